A budget line item holds its quantity, unit amount, total, used and remaining amounts only as text, and nothing compares them. A total that does not equal quantity times unit amount, a remaining amount that does not fit what was used, or an item spent past its total all pass silently. Callers should be able to get these five figures as exact numbers, along with the total and remaining amount they imply, and ask the item about each of those three problems. Missing, unreadable or ambiguous figures must never raise a false alarm. The received text and JSON mapping stay as they are.

The class carries a budget line item from JSON, and its own header says that quantities and amounts are kept as text. That suits display, but it leaves the money figures inert. The comment above listItemAmount admits that the unit amount and the total arrive separately and that neither is recomputed, and the comment above listItemAmountRemaining says the code does nothing to keep the remaining and used amounts consistent with the total.

The cause is simply that no numeric reading of these strings exists here. Anyone who wants to know whether an item adds up has to parse five strings and decide alone what to do with blanks and odd formats. Two callers doing that separately would probably settle on different rules, and a budget item would then look sound in one place and wrong in another.

Take a concrete item: quantity "3", unit amount "250000", total "700000". Today the object holds those three strings and offers no hint that anything is off. With the new methods, getExpectedTotalAmount gives 750000 and hasTotalAmountMismatch gives true. If the total were "750000.00" instead, the product would be brought to two decimals, compare equal, and the answer would be false.

The tempting shortcut is to change the field types to BigDecimal and let Gson do the work. I reject it because the existing getters return String, and the list adapter passes the quantity, the unit amount and the total straight to setText. Changing the types would break those calls, and a single badly formatted amount could make the parsing of a whole response fail. Keeping the strings and adding numeric readings beside them avoids both.

I also don't want to correct the data. Overwriting a received total with quantity times amount would hide the very disagreement worth noticing, and it would send a different value back if the object is ever serialized. So the new methods only read. They are computed on each call from the current strings, which means a setter call is reflected immediately and there is no extra field for Gson to pick up.

BigDecimal is the right type here because these are amounts of money and the checks are equality checks. With double, a fractional quantity times a price could differ from the stated total in the last binary digits and be reported as a mismatch. Comparison has to use compareTo and not equals, since equals treats 750000 and 750000.00 as different values because of their scale.

Rounding needs a decision for the product. A quantity of "1.25" at "333.33" gives 416.6625, while a total would reasonably be stated as "416.66". Comparing without rounding would flag that item for no good reason. I round the product half up to the number of decimals the total itself carries, which yields 416.66 and no mismatch. getExpectedTotalAmount itself stays unrounded, so a caller who wants the exact product still gets it.

The remaining amount needs no such treatment, because subtracting the used amount from the total is exact. getExpectedAmountRemaining may go below zero, and I leave it negative: clamping it to zero would discard the size of the overspend. isOverBudget is then just a check on the sign of that value. An item used up exactly gives zero and isn't over budget.

A second example covers usage. With a total of "700000", a used amount of "800000" and a remaining amount of "0", the present code just stores three strings. Afterwards the expected remaining amount is -100000, isOverBudget is true, and hasRemainingAmountMismatch is also true because zero isn't -100000. Both answers are wanted, since they say different things: the item is overspent, and the remaining figure conceals it.

Parsing is where the real risk lies. The exact format the server sends still has to be checked against real responses, so the parser should accept only what it can read with certainty. It takes an optional minus sign, digits, and an optional fraction after a point, with surrounding spaces trimmed. Currency symbols, commas, several points and exponent notation all give null. Exponents are refused deliberately, because a tiny string with a huge exponent could make a later subtraction enormously expensive.

One shape passes for a plain decimal and is still dangerous: "1.500". It can mean one and a half, or fifteen hundred where the point groups thousands. Read as a decimal, a quantity of "10" at "500" with a total of "5.000" would be reported as a mismatch of 5000 against 5. I refuse exactly three digits after the point, so that total becomes null and the check returns false. The cost is that a genuine three-decimal quantity is treated as unreadable, which I accept because the failure is silence and not a figure wrong by a factor of a thousand.

The missing case follows the same rule. The numeric getters return null when their text is absent or unreadable, and the two expected amounts return null when either input does. The yes or no methods return false in that situation, because there is nothing to compare. That makes false mean "no problem found" and not "verified correct", so the comments on the mismatch checks have to say so. A caller who needs the distinction can look at the numeric values for null.

Three existing comments need attention alongside the code. The header says the fields the adapter doesn't read are held only for callers, which stops being the whole truth once the used and remaining amounts feed a check. The comment on the unit amount and total, and the one on the remaining and used amounts, both describe the absence of any recomputation or consistency work. They should keep saying that the stored text is untouched, and point to the methods that compare it.

A test should pin the worked examples above, plus the edges: a total that differs only in trailing zeros, a product that needs rounding, usage exactly equal to the total, and usage one unit beyond it. It should also cover null, an empty string, "Rp 5000", "1,000" and "1.500", each expected to give a null number and no mismatch. Finally it should confirm that the text getters return exactly what was set after the checks have run, since display depends on that.

@@ -3,13 +3,20 @@
  * every other field is a String, with quantities and amounts kept as text.
  * KeuanganListAnggaranDataAdapter binds one of these per row and reads only rowNumber,
  * budgetActivityName, listItemName, listItemQty, listItemType, listItemAmount and
- * listItemTotalAmount. The remaining fields are held only for callers that use them.
+ * listItemTotalAmount. The remaining fields are held for callers that use them, and the used and
+ * remaining amounts also feed the budget checks below.
+ *
+ * The numeric getters and the checks work from the text on every call and never change it. A
+ * figure that is missing or cannot be read with certainty counts as unknown, not as zero.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.anggaran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KeuanganPmsListBudgetProjectDataList {
     @SerializedName("row_number")
     @Expose
@@ -54,8 +61,8 @@
     private String listItemType;
 
     /**
-     * The unit amount and the total amount come separately from the JSON, and neither is
-     * recomputed from qty times amount here.
+     * The unit amount and the total amount come separately from the JSON, and both are kept as
+     * received. hasTotalAmountMismatch tells whether the total disagrees with qty times amount.
      */
     @SerializedName("list_item_amount")
     @Expose
@@ -70,8 +77,8 @@
     private String budgetListType;
 
     /**
-     * The remaining amount and the used amount are also raw strings, and the code here does
-     * nothing to keep them consistent with the total.
+     * The remaining amount and the used amount are also raw strings and are never corrected here.
+     * hasRemainingAmountMismatch and isOverBudget compare them with the total.
      */
     @SerializedName("list_item_amount_remaining")
     @Expose
@@ -184,6 +191,53 @@
         this.listItemTotalAmount = listItemTotalAmount;
     }
 
+    /**
+     * Returns the quantity as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getListItemQtyValue() {
+        return parseDecimal(listItemQty);
+    }
+
+    /**
+     * Returns the unit amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getListItemAmountValue() {
+        return parseDecimal(listItemAmount);
+    }
+
+    /**
+     * Returns the received total as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getListItemTotalAmountValue() {
+        return parseDecimal(listItemTotalAmount);
+    }
+
+    /**
+     * Returns quantity times unit amount, unrounded, or null when either of them is unknown.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal qty = getListItemQtyValue();
+        BigDecimal amount = getListItemAmountValue();
+        if (qty == null || amount == null) {
+            return null;
+        }
+        return qty.multiply(amount);
+    }
+
+    /**
+     * Tells whether the received total disagrees with quantity times unit amount. The product is
+     * first rounded to the number of decimals the total carries. Returns false when a figure is
+     * unknown, so false means that no problem was found, not that the total was verified.
+     */
+    public boolean hasTotalAmountMismatch() {
+        BigDecimal expected = getExpectedTotalAmount();
+        BigDecimal total = getListItemTotalAmountValue();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) != 0;
+    }
+
     public String getBudgetListType() {
         return budgetListType;
     }
@@ -208,6 +262,56 @@
         this.listItemAmountUse = listItemAmountUse;
     }
 
+    /**
+     * Returns the received remaining amount as a number, or null when the text is missing or
+     * unreadable.
+     */
+    public BigDecimal getListItemAmountRemainingValue() {
+        return parseDecimal(listItemAmountRemaining);
+    }
+
+    /**
+     * Returns the used amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getListItemAmountUseValue() {
+        return parseDecimal(listItemAmountUse);
+    }
+
+    /**
+     * Returns the received total minus the used amount, or null when either of them is unknown.
+     * The result is negative when more was used than the total allows.
+     */
+    public BigDecimal getExpectedAmountRemaining() {
+        BigDecimal total = getListItemTotalAmountValue();
+        BigDecimal use = getListItemAmountUseValue();
+        if (total == null || use == null) {
+            return null;
+        }
+        return total.subtract(use);
+    }
+
+    /**
+     * Tells whether the received remaining amount disagrees with the total minus the used amount.
+     * Returns false when a figure is unknown, because then there is nothing to compare.
+     */
+    public boolean hasRemainingAmountMismatch() {
+        BigDecimal expected = getExpectedAmountRemaining();
+        BigDecimal remaining = getListItemAmountRemainingValue();
+        if (expected == null || remaining == null) {
+            return false;
+        }
+        return expected.compareTo(remaining) != 0;
+    }
+
+    /**
+     * Tells whether more was used than the received total. An item used up exactly is not over
+     * budget, and neither is one whose total or used amount is unknown.
+     */
+    public boolean isOverBudget() {
+        BigDecimal expected = getExpectedAmountRemaining();
+        return expected != null && expected.signum() < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -231,4 +335,20 @@
     public void setPmsCoaId(String pmsCoaId) {
         this.pmsCoaId = pmsCoaId;
     }
+
+    /**
+     * Reads plain decimal text such as "1500000" or "1500000.00", ignoring surrounding spaces.
+     * Exactly three digits after the point are refused, because "1.500" can mean one and a half
+     * or, with a point for thousands, fifteen hundred. Anything that is refused gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches("-?[0-9]+(\\.([0-9]{1,2}|[0-9]{4,}))?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
 }
